A kaleidoscope style whose stored number is missing or zero shows a bare title, even though its background name says exactly which of the eight patterns it is. The same style is reported to analytics with its number, so the title and the reports disagree and users cannot tell the patterns apart by name. When there is no positive stored number, the number the style reports and the one in its full title should follow the background, the first pattern included. Positive stored numbers, unknown backgrounds, the saved format and all analytics values must stay as they are.

The kaleidoscope style has two sources for the question "which pattern is this?". One is the serialized num, which is 0 unless the stored data supplies it. The other is the background name, which is what the ScopeClock is drawn with. The full title asks only the first, analytics asks only the second, and nothing reconciles them.

The cause sits in getFullTitle. It appends num when num is positive and otherwise returns the plain title. A zero therefore means "no number", although the background name is available on the same object and sNameMap already ties each of the eight names to a numbered identifier. The information is there; the title just never looks at it.

Take a style with background "scope_c" and no stored num, and assume the title resource reads "Kaleidoscope". Today getNum returns 0 and the full title is "Kaleidoscope", while getParameterForAnalytic puts "kaleidoscope3" under both style_name and style_event. With the change getNum returns 3 and the full title is "Kaleidoscope3". The analytics values are still "kaleidoscope3", so all three now describe the same pattern.

Now take "scope_c" with a stored num of 5. Today getNum returns 5 and the title is "Kaleidoscope5"; both stay that way. I could let the background win every time, which would also remove this disagreement, but it would override a number somebody explicitly stored. A positive num is a deliberate setting and its meaning may matter to whoever supplied it. I only fill the gap where no usable number exists.

The fallback needs a number per background name, and there are several ways to get one. Pulling the trailing digit out of "kaleidoscope3" would work for today's values, but it would make a user-facing title depend on the spelling of a reporting identifier. Computing it from the last letter of "scope_c" is just as fragile, because it turns a naming habit into a rule that any new background name could break silently.

A second map from name to number, next to sNameMap, would be more honest, but it would leave two tables of the same eight keys to keep in step. That is the kind of split that causes the present disagreement. I prefer one table that holds the name and the number together and derives the analytics identifier from the number. A small private enum, ScopePattern, expresses that well: each constant carries its bgName and number, and analyticName builds the identifier.

Because analytics values probably feed reports kept elsewhere, the derived identifiers have to be identical to the present literals. They are: "scope_a" through "scope_h" map to 1 through 8, and "kaleidoscope" followed by the number gives "kaleidoscope1" through "kaleidoscope8". Plain string concatenation of an int always yields ASCII digits, so the device language cannot alter them.

The fallbacks for an unrecognised name need the same care. At present such a name yields "default" for style_name and "kaleidoscope1" for style_event. That pair looks uneven, but smoothing it out would change what is reported, and it has nothing to do with the missing title number. I keep both values exactly. The lookup returns null for an unknown name, and each key supplies its own default. A null name also matches no constant, because the comparison is called on the constant's own bgName, so it ends in the same defaults as it does with the map.

The place for the fallback is getNum rather than getFullTitle. If only the title resolved the number, getNum would go on answering 0 for a style whose title says 3, and any code that combines getNum with the title resource would still show the wrong thing. With the rule in getNum, getFullTitle simply asks for the number and appends it when it is positive. The cost is that callers of getNum now see a pattern number where they used to see 0. That is intended, but any caller that treats 0 as "not numbered" still has to be checked.

An unknown background with no positive num has no number to offer. For "scope_z" with num 0, getNum still returns 0 and the title stays "Kaleidoscope". A negative num with an unknown background is likewise returned untouched and adds nothing to the title. With a known background a negative value is treated like a missing one, because the title already ignores it today, and a background of "scope_h" then gives 8.

The default case deserves a thought, since it is probably the most common one. A style that has never been given a background uses "scope_a", so its full title becomes "Kaleidoscope1" instead of "Kaleidoscope". I considered leaving the first pattern bare, but then it would be the only one of the eight without a number, and a stored num of 1 would produce a different title for the very same picture. Code that wants the unnumbered style name can still use the title resource, which does not change.

The num field itself is never written by the fallback. I do not store the resolved value back, because that would make a getter change what gets saved, and a later change of background would then be stuck with the old number. Resolving on every call keeps the number tied to the current background. The serialized key remains "num" with the same raw value, so existing saved styles read as before and simply gain their title.

The lookup is a loop over eight constants, which is nothing next to loading a string resource, so I do not build an index for it. CategoryFactory registers this class under "scope", so the class name and its public methods have to stay as they are, and they do. The comments that say getFullTitle reads num directly, that analytics uses sNameMap, and that a zero num leaves the title plain all stop being true, so they need to be brought in line.

Tests should pin getNum and getFullTitle for each of the eight backgrounds with no stored num, for a known background with a positive num that differs from the pattern's own, and for an unknown background with a num of zero. A further check should compare both analytics values for all eight names against literal strings rather than against the enum, and assert "default" and "kaleidoscope1" for an unknown name. That last part matters most to me, because the identifiers are now derived, and a slip in one number would change the title and the reports together without either looking odd on its own.

@@ -2,7 +2,8 @@
  * Describes the kaleidoscope style: a ScopeClock drawn with the current background name, no
  * background image, an animation with start delays, and a title that may carry a number. The
  * background name, "scope_a" by default, is passed to every ScopeClock and also selects the
- * analytics identifiers from sNameMap.
+ * ScopePattern. The pattern gives the analytics identifiers, and the number in the title when no
+ * positive num is stored.
  */
 package com.miui.aod.category;
 
@@ -23,22 +24,52 @@
 
 public class ScopeCategoryInfo extends CategoryInfo {
     /**
-     * Serialized as "num" and 0 by default. Only getNum and getFullTitle read it.
+     * Serialized as "num" and 0 by default. Only getNum reads it. Everything else should call
+     * getNum, which falls back to the number of the pattern when this is not positive.
      */
     @SerializedName("num")
     protected int num;
 
-    private static final Map<String, String> sNameMap = new ArrayMap<>();
-
-    static {
-        sNameMap.put("scope_a", "kaleidoscope1");
-        sNameMap.put("scope_b", "kaleidoscope2");
-        sNameMap.put("scope_c", "kaleidoscope3");
-        sNameMap.put("scope_d", "kaleidoscope4");
-        sNameMap.put("scope_e", "kaleidoscope5");
-        sNameMap.put("scope_f", "kaleidoscope6");
-        sNameMap.put("scope_g", "kaleidoscope7");
-        sNameMap.put("scope_h", "kaleidoscope8");
+    /**
+     * The known kaleidoscope patterns. Each one ties a background name to the number that is used
+     * both in the title and in the analytics identifier, so the two cannot drift apart.
+     */
+    private enum ScopePattern {
+        SCOPE_A("scope_a", 1),
+        SCOPE_B("scope_b", 2),
+        SCOPE_C("scope_c", 3),
+        SCOPE_D("scope_d", 4),
+        SCOPE_E("scope_e", 5),
+        SCOPE_F("scope_f", 6),
+        SCOPE_G("scope_g", 7),
+        SCOPE_H("scope_h", 8);
+
+        final String bgName;
+        final int number;
+
+        ScopePattern(String bgName, int number) {
+            this.bgName = bgName;
+            this.number = number;
+        }
+
+        /**
+         * Returns the identifier reported to analytics, "kaleidoscope3" for SCOPE_C.
+         */
+        String analyticName() {
+            return "kaleidoscope" + number;
+        }
+
+        /**
+         * Returns the pattern with the given background name, or null if there is none.
+         */
+        static ScopePattern fromBgName(String bgName) {
+            for (ScopePattern pattern : values()) {
+                if (pattern.bgName.equals(bgName)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 
     public ScopeCategoryInfo() {
@@ -65,17 +96,28 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.oneline_top_margin);
     }
 
+    /**
+     * Returns the number of this style. A positive stored num wins. Without one, the number
+     * follows the current background name, so "scope_c" gives 3. If the background name is unknown
+     * too, the stored value is returned as it is.
+     */
     public int getNum() {
-        return num;
+        if (num > 0) {
+            return num;
+        }
+        ScopePattern pattern = ScopePattern.fromBgName(getClockBgName());
+        return pattern != null ? pattern.number : num;
     }
 
     @Override
     public String getFullTitle() {
         String title = AODApplication.sInstance.getResources().getString(getTitleResId());
-        // A positive num is appended with no separator, so a title "Kaleidoscope" with num 3 gives
-        // "Kaleidoscope3". A zero or negative num leaves the title unchanged.
-        if (num > 0) {
-            return title + num;
+        // A positive number is appended with no separator, so a title "Kaleidoscope" with number 3
+        // gives "Kaleidoscope3". The title stays unchanged only when there is no positive num and
+        // the background name is unknown.
+        int number = getNum();
+        if (number > 0) {
+            return title + number;
         } else {
             return title;
         }
@@ -134,10 +176,12 @@
     @Override
     public Map<String, Object> getParameterForAnalytic() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("style_name", sNameMap.getOrDefault(getClockBgName(), "default"));
+        // The stored num plays no part here, only the background name does.
+        ScopePattern pattern = ScopePattern.fromBgName(getClockBgName());
         // "scope_h" gives "kaleidoscope8" for both keys. An unknown name gives "default" for
         // style_name and "kaleidoscope1" for style_event.
-        params.put("style_event", sNameMap.getOrDefault(getClockBgName(), "kaleidoscope1"));
+        params.put("style_name", pattern != null ? pattern.analyticName() : "default");
+        params.put("style_event", pattern != null ? pattern.analyticName() : "kaleidoscope1");
         return params;
     }
 
